The daily reminder test only covers the happy path once. It fires the first alarm (12:00 GMT+8) and never the 18:00 one. A broken second alarm, for example one that targets the wrong component or carries no intent, would pass unnoticed. It also never checks that sending "start" twice leaves the schedule at two alarms rather than piling up duplicates that would post the reminder several times a day. Please extend the coverage so that both alarms are shown to post the same notification and a repeated start still yields exactly two correctly timed alarms. Keep every existing check.

Today `dailyRemindersAreSetShownAndStopped` does four things in one method. It sends a "start" request and runs the service the request resolves to. It reads the scheduled alarms and checks there are two, RTC_WAKEUP, on the hour at 12 and 18 in GMT+8, and within 24 hours of `before`. Then it sends `scheduled.get(0).operation`, idles, runs the started service again and checks notification 11 for its title, its text and a content intent aimed at `cxgame`. Finally it sends "stop" and checks that the alarms are gone and the service was stopped by its action name.

The gap is that only index 0 is ever fired. Index 1, the 18:00 alarm, is checked for timing only. Its PendingIntent could point anywhere and the suite would stay green. Since the two alarms must be distinct PendingIntents, the service builds each one separately. That is exactly the kind of code where one copy goes wrong while the other stays right. The second gap is repetition. Nothing checks what a second "start" does to the schedule, and a player who opens the game every day will probably trigger that request many times.

The timing checks and the notification checks are both needed more than once. Copying the loop and the three notification assertions into each new test would triple that block. So I am moving both into private helpers next to `runStartedService`. `assertDailyAlarms(long before)` holds the existing loop unchanged. It gets the list from `shadowOf(alarms).getScheduledAlarms()`, asserts size 2, checks each alarm against `hours = {12, 18}` and returns the list, so callers can still pick an alarm by index. `fireAndAssertReminder(ScheduledAlarm)` does the send, idle, run sequence and then the notification assertions. The main test then reads as one call to each helper, followed by the untouched stop section. Every assertion it makes today still runs, in the same order.

One detail matters when the same notification id is checked twice. `getNotification(11)` on the shadow returns whatever was last posted under id 11. If the 18:00 alarm were fired after the 12:00 one had already posted, a dead second alarm would still find the earlier notification and pass. So the firing helper first calls `cancelAll()` on the NotificationManager. Only a notification posted by this run can satisfy the check. To reach the manager in several places, I am keeping it in a field next to `alarms`, initialised in `start()` the same way `alarms` is. The inline cast in the current assertion goes away.

I also add an `assertNotNull(shown)` before reading the title. When nothing is posted, the old code fails with a NullPointerException inside `shadowOf(shown)`. That is a correct failure but an unclear one. The explicit check says plainly that no reminder was posted. This needs the `assertNotNull` static import next to the existing `assertNull`.

For the first new case, `eitherDailyAlarmPostsTheReminder`, I start the service, take the two alarms from `assertDailyAlarms`, and fire index 1 before index 0. Firing the later alarm first shows it works independently. If firing it shows nothing, the cleared manager makes `assertNotNull` fail. If it shows the wrong thing, the title, text or `cxgame` target check fails. Firing index 0 afterwards also shows that a second run of the service, after one reminder has already been shown, still posts. Each call clears the manager first, so neither check can lean on the other. The `ScheduledAlarm` objects are taken from the list before any firing, so it does not matter whether the service reschedules after a firing.

For the second new case, `repeatedStartKeepsOnlyTwoAlarms`, I send "start" and run the service twice, then call `assertDailyAlarms(before)`. With one request today, the list has two entries. If the service built a fresh, distinct PendingIntent on every start, the second run would leave four. The new size check would then fail at `assertEquals(2, scheduled.size())`, and the per-hour loop would also catch a reordered or shifted schedule. If the service reuses equal PendingIntents, as it probably does, the alarm manager replaces them and the list stays at two with the same 12 and 18 hours.

Take a run at 10:00 GMT+8 as a concrete example. Under the current lines, "start" gives alarms at 12:00 and 18:00 the same day, both within `before + 24 * 3600 * 1000`. Firing the 12:00 one posts id 11 and the test passes whatever the 18:00 intent does. Under the new lines the main test behaves the same. In `eitherDailyAlarmPostsTheReminder` the 18:00 intent is sent into a cleared manager, so it must itself produce "Wuyi" and the reminder text. At 20:00 GMT+8 both alarms roll to the next day, 16 and 22 hours ahead. The existing window and on-the-hour checks already cover that, and the helper keeps them exactly as written.

The second new test deliberately sits at the end of the class, after the broadcast test, while the alarm-firing test goes between the main test and the broadcast test. That keeps reminder tests near each other and leaves the broadcast test's body alone. Neither new test sends "stop", because the stop path is already pinned down by the main test. Adding it again would only repeat checks without covering anything new.

I considered a parameterised runner over the two alarm indices instead. But that would mean switching the class's runner setup, which `AppTest` probably provides. Two plain test methods sharing helpers fit the file's existing style better. They also keep `launch()` in `@Before`, giving each case a fresh application and empty shadows.

Nothing outside this test file changes. `AppTest`'s `send`, `idle`, `out` and `launch` are used exactly as before. The existing comments move with the code they describe, and the one above the alarm loop still states what the loop checks. The firing comment in the main test still holds, because the helper still sends the PendingIntent, idles and runs the started service in that order.

@@ -6,6 +6,7 @@
 package com.torderio.wuyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,13 @@
 public class NotifyTest extends AppTest {
 	private Application app;
 	private AlarmManager alarms;
+	private NotificationManager notifications;
 
 	@Before
 	public void start() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		launch();
 	}
 
@@ -54,12 +57,8 @@
 		idle();
 	}
 
-	@Test
-	public void dailyRemindersAreSetShownAndStopped() throws Exception {
-		long before = System.currentTimeMillis();
-		send(GameHandler.Notification, "start");
-		runStartedService();
-
+	/** Checks the two daily alarms against a request made at {@code before} and returns them. */
+	private List<ScheduledAlarm> assertDailyAlarms(long before) {
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		// Two alarms are expected, at 12:00 and 18:00 in GMT+8, each exactly on the hour and
 		// within 24 hours of the request.
@@ -74,21 +73,52 @@
 			assertEquals(0, at.getMinute() + at.getSecond() + at.getNano());
 			assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 24 * 3600 * 1000);
 		}
+		return scheduled;
+	}
+
+	/** Fires one alarm and checks that the service run it leads to posts notification 11 itself. */
+	private void fireAndAssertReminder(ScheduledAlarm alarm) throws Exception {
+		// Clear earlier reminders, so only this run can satisfy the checks below.
+		notifications.cancelAll();
+		alarm.operation.send();
+		idle();
+		runStartedService();
+		Notification shown = shadowOf(notifications).getNotification(11);
+		assertNotNull(shown);
+		assertEquals("Wuyi", shadowOf(shown).getContentTitle().toString());
+		assertEquals("邻取体力时间到了,快上线领取吧!", shadowOf(shown).getContentText().toString());
+		assertEquals(cxgame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void dailyRemindersAreSetShownAndStopped() throws Exception {
+		long before = System.currentTimeMillis();
+		send(GameHandler.Notification, "start");
+		runStartedService();
+
+		List<ScheduledAlarm> scheduled = assertDailyAlarms(before);
 
 		// Firing the first alarm's PendingIntent starts the service once more, and that run posts
 		// the notification.
-		scheduled.get(0).operation.send();
-		idle();
-		runStartedService();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
-		assertEquals("Wuyi", shadowOf(shown).getContentTitle().toString());
-		assertEquals("邻取体力时间到了,快上线领取吧!", shadowOf(shown).getContentText().toString());
-		assertEquals(cxgame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		fireAndAssertReminder(scheduled.get(0));
 
 		send(GameHandler.Notification, "stop");
 		// Stop cancels every alarm and stops the service by its action name.
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals("cx_notify_service_action", shadowOf(app).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void eitherDailyAlarmPostsTheReminder() throws Exception {
+		long before = System.currentTimeMillis();
+		send(GameHandler.Notification, "start");
+		runStartedService();
+		List<ScheduledAlarm> scheduled = assertDailyAlarms(before);
+
+		// The 18:00 alarm must post the reminder on its own, and the 12:00 one must still post it
+		// after a reminder has already been shown.
+		fireAndAssertReminder(scheduled.get(1));
+		fireAndAssertReminder(scheduled.get(0));
 	}
 
 	@Test
@@ -102,4 +132,15 @@
 		assertTrue(out().contains("Notification::str==null"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void repeatedStartKeepsOnlyTwoAlarms() throws Exception {
+		// A second start request replaces the daily alarms instead of adding more of them.
+		long before = System.currentTimeMillis();
+		send(GameHandler.Notification, "start");
+		runStartedService();
+		send(GameHandler.Notification, "start");
+		runStartedService();
+		assertDailyAlarms(before);
+	}
 }
